The AES tests only check that text comes back after a round trip under the same key and IV. If AesUtil or CryptoHelper silently ignored the IV, for example by always using a fixed one, every check here would still pass. Nothing would show that identical input is being sealed identically.

The tests should fail whenever the IV passed in does not actually shape the ciphertext, for AesUtil's Base64 and hex forms and for CryptoHelper.

Today aesRoundTrips encrypts "开门 open" with KEY and IV and decrypts it with the same pair. It also checks that the hex form of "hello" matches the Base64 form decoded and printed in upper case. Then it seals "token-42" through CryptoHelper under one random IV and opens it again. Each of these is a consistency check between calls given the same arguments. None of them looks at what the IV contributes. An implementation that dropped the IV argument and used a constant IV on both sides would satisfy every assertion. The same holds for one that derived the IV from the key. The test would not notice a regression where the same message under one key always gets the same first block.

The direct way to pin this is to vary only the IV and require the output to change. For AesUtil I take a second 16-byte ASCII IV, "abcdef0123456789", and encrypt the same text under KEY with it. The resulting Base64 must differ from the first ciphertext, and it must still decrypt under that second IV. I also decrypt the original ciphertext under the wrong IV and require that "开门 open" does not come back. The wrong-key cases show that decryptFromBase64 answers failures with null, so either null or garbled text satisfies the check, and it proves the decrypt side honours its IV argument too. For the hex form I encrypt "hello" under the other IV and require a hex string other than the one already held. Comparing against a hard-coded ciphertext is another option, but it would tie the test to one padding and mode choice. Requiring a difference says exactly what is wanted.

For CryptoHelper I draw a second IV from randomBytes, encode it as Base64 and require it to differ from the first. That also catches a randomBytes that returns the same array each time. "token-42" sealed under it must differ from the first sealed text and must open again under its own IV. I leave out a wrong-IV decrypt there. If decrypt ignored the IV while encrypt used it, the random-IV round trip would already fail, so a cross decrypt adds nothing. It would also rest on how CryptoHelper.decrypt reports a failure, which is probably null like encrypt but is not pinned here.

With the current lines, a CryptoHelper whose encrypt ignores the IV turns "token-42" into the same sealed text under both random IVs, and the test stays green. With the new lines, the inequality between sealed and the text sealed under the second IV fails at once. Likewise, an AesUtil that fixes its IV returns the same Base64 for "开门 open" under IV and under "abcdef0123456789", and that inequality check catches it.

Two random 16-byte values colliding is not a practical concern, so the randomBytes inequality is safe to keep. No existing assertion changes, and the comment about a random IV decrypting what it encrypted stays true.

@@ -30,6 +30,14 @@
         assertEquals("开门 open", AesUtil.decryptFromBase64(cipher, KEY, IV));
         // a key over 16 bytes is cut to its first 16
         assertEquals("开门 open", AesUtil.decryptFromBase64(cipher, "0123456789abcdefXYZ".getBytes(), IV));
+        // The IV takes part in the cipher: another IV gives other Base64 for the same text and key,
+        // that Base64 decrypts under its own IV, and the first ciphertext does not come back as the
+        // original under the other IV.
+        byte[] otherIv = "abcdef0123456789".getBytes(StandardCharsets.US_ASCII);
+        String otherCipher = AesUtil.encryptToBase64("开门 open", KEY, otherIv);
+        assertFalse(cipher.equals(otherCipher));
+        assertEquals("开门 open", AesUtil.decryptFromBase64(otherCipher, KEY, otherIv));
+        assertFalse("开门 open".equals(AesUtil.decryptFromBase64(cipher, KEY, otherIv)));
 
         String hex = AesUtil.encryptToHex("hello", "0123456789abcdef", IV);
         // 32 hex characters are 16 bytes, one AES block for the 5-byte "hello".
@@ -38,12 +46,21 @@
         // The hex and Base64 forms carry the same bytes: decoding the Base64 form and printing it
         // in upper case gives the hex form.
         assertEquals(AesUtil.toHexUpper(Base64Util.decodeBase64(AesUtil.encryptToBase64("hello", KEY, IV))), hex);
+        // The hex form depends on the IV as well.
+        assertFalse(hex.equals(AesUtil.encryptToHex("hello", "0123456789abcdef", otherIv)));
 
         // CryptoHelper takes its IV as Base64 text; a random IV encoded that way must decrypt what
         // it encrypted.
         String iv = Base64Util.encodeBase64(CryptoHelper.randomBytes());
         String sealed = CryptoHelper.encrypt("token-42", iv);
         assertEquals("token-42", CryptoHelper.decrypt(sealed, iv));
+        // Each call to randomBytes gives a fresh IV, and the same token sealed under another IV
+        // gives other text, which still opens under its own IV.
+        String otherIvText = Base64Util.encodeBase64(CryptoHelper.randomBytes());
+        assertFalse(iv.equals(otherIvText));
+        String resealed = CryptoHelper.encrypt("token-42", otherIvText);
+        assertFalse(sealed.equals(resealed));
+        assertEquals("token-42", CryptoHelper.decrypt(resealed, otherIvText));
     }
 
     @Test
